`getAllIds` lists every key a subclass puts into the four maps, but `createWrapperView` only recognises a key whose stored value is nonzero. An app-independent hint registered with value 0 is listed, yet building it throws. This matters because that style never uses the stored value. Every listed id should produce a hint view.

Today `findIdMap` and `findTypeIndex` decide which map holds a drawable id by calling `get(rawId) != 0`. `SparseIntArray.get` returns 0 both for a missing key and for a key stored with value 0, so such a key is treated as absent. `getAllIds`, however, walks the keys with `keyAt` and lists every key regardless of its value. The two views of the catalog therefore disagree.

The clearest victim is the app-independent map. Case 4 in `createWrapperView` builds `HintViewStyleAppIndependent(rawId)` without reading the stored value. A subclass could reasonably write `appIndependentIds.put(id, 0)`. Under the present lines that id shows up in `getAllIds`, but `createWrapperView(id)` falls through all four maps and throws "No correct type found."

I want presence to be decided by the key itself, using `indexOfKey(rawId) >= 0`, in both lookup helpers. I could special-case only the app-independent map, but that would keep two different notions of "holds the key" inside one class. Checking by key in both helpers keeps them consistent with each other and with `getAllIds`, and the first-map-wins order stays. With the new check, `createWrapperView(id)` for that entry finds index 3, returns type 4 and builds the app-independent view.

There is one edge case. If a key sits in the logo-name map with value 0 and also in a later map with a real value, the logo-name map now wins where it used to be skipped. Given the first-map-wins rule, that is the intended behaviour. For types 1 to 3, a 0 value now passes through as the layout id instead of throwing, which is what the map literally says. The comment in `findIdMap` that describes the zero-as-absent rule becomes false and needs rewriting. The comment in `createWrapperView` about "a nonzero value" must also change to say that the key must be present. A test should register an app-independent id with value 0 and assert that every id from `getAllIds` yields a view. A second test should check that an unknown id still throws.

@@ -47,9 +47,9 @@
 
     private SparseIntArray findIdMap(@DrawableRes int rawId) {
         for (SparseIntArray idArray : idMaps) {
-            // SparseIntArray.get returns 0 for a missing key, so a key stored with value 0 counts
-            // as absent; the first map holding the key wins.
-            if (idArray.get(rawId) != 0) {
+            // Presence is decided by the key, not the value, so a key stored with value 0 still
+            // counts, matching the keys listed by getAllIds; the first map holding the key wins.
+            if (idArray.indexOfKey(rawId) >= 0) {
                 return idArray;
             }
         }
@@ -59,7 +59,7 @@
     // 1-based position of the map that holds rawId
     private int findTypeIndex(@DrawableRes int rawId) {
         for (int i = 0; i < idMaps.length; i++) {
-            if (idMaps[i].get(rawId) != 0) {
+            if (idMaps[i].indexOfKey(rawId) >= 0) {
                 return i + 1;
             }
         }
@@ -112,8 +112,8 @@
      * @return an instance of {@link IPermissionWrapperView}
      */
     public IPermissionWrapperView createWrapperView(@DrawableRes int rawId) {
-        // Throws RuntimeException when no map has a nonzero value for rawId; for types 1 to 3 the
-        // stored value becomes the layout id.
+        // Throws RuntimeException when no map holds rawId as a key; for types 1 to 3 the stored
+        // value becomes the layout id.
         int styleType = findTypeIndex(rawId);
         switch (styleType) {
             case 2:
